When verifying several order codes fails, the screen leaves no trace in the log. A network error only shows a toast and discards the exception. A rejection from the server is only shown on screen. Both outcomes should be logged so failed batches can be diagnosed later.

`submitCode` sends the codes through a `JsonHttpResponseHandler` and has two failure outcomes. In `onFailure(Throwable error)` the handler closes the dialog and shows "网络异常，请稍后重试", and the `error` argument is never used. When the server answers with any `state` other than 1, `onSuccess` puts "验证失败：" plus `msg` into `order_result` and hides the list. Nothing reaches logcat in either case. The cause of a failure survives only as a short-lived toast or as one line of text on a screen the user then leaves with "返回".

I want a log line at each of these two spots, using `android.util.Log`, which is part of the platform. For a network failure I pass the throwable to `Log.e` so the stack trace is kept. For a rejection I log the `state` and the raw reply at warning level, because `msg` may be empty or the reply may carry more fields than the UI shows. I don't add a tag constant to the class. Both calls build the tag from `OrderYanZhengMoreActivity.class.getSimpleName()`, since `getClass()` inside the anonymous handler would give the handler's class name. I log only the reply, not the codes that were sent. The `code` parameter is never reassigned, so it is effectively final and the handler could reach it without changing the method signature.

Behaviour stays exactly as it is. The toast text, the button label switch, the `order_result` text and the jump to `MainActivity` when `state` is 1 are all unchanged. The existing comment that a network failure leaves the list and label untouched is still true. Robolectric shadows `Log`, so the failure and multi-code tests still run. A test could pin down that a rejected reply produces a warning entry carrying the reply.

Take a reply of {"state":0,"msg":"x"}. Today the screen shows "验证失败：x" and nothing is logged. With the change the screen shows the same text, and a warning "confirmCode rejected, state=0, reply={"state":0,"msg":"x"}" is logged. A reply with no `state` field gives `optInt` = 0, so it is logged the same way. A timeout today yields only the toast. With the change it also logs "confirmCode request failed" together with the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -114,6 +115,12 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							DialogUtils.closeProgressDia();
+							if (response.optInt("state") != 1) {
+								// Keep the raw reply so a rejected batch can be traced later.
+								Log.w(OrderYanZhengMoreActivity.class.getSimpleName(),
+										"confirmCode rejected, state=" + response.optInt("state")
+												+ ", reply=" + response.toString());
+							}
 							// The screen switches to the result view when the reply arrives; once
 							// the codes are confirmed, MainActivity starts and this screen finishes.
 							submit.setText("返回");
@@ -134,6 +141,8 @@
 						public void onFailure(Throwable error) {
 							DialogUtils.closeProgressDia();
 							// A network failure leaves the list and the button label as they were.
+							Log.e(OrderYanZhengMoreActivity.class.getSimpleName(),
+									"confirmCode request failed", error);
 							T.showShort(mContext, "网络异常，请稍后重试");
 						}
 					});
